Work handed to the server-tick queue cannot be taken back. Once an action is queued it will run when its count reaches zero, even if the thing it was meant for is no longer relevant, like an attack sequence whose target has gone. Re-queueing only resets the wait. Callers need a way to withdraw a pending action, and to learn whether it was still waiting.

Today `queueServerWork` puts the Runnable into `SERVER_WORK` as the key, with the number of ticks as the value. Nothing but `tick` ever removes an entry, and `tick` removes one only when it is due. So the queue only lets a caller add an action or reset its count. Queueing the same instance again replaces its remaining count, and a count of 0 or 1 makes it run at the end of the next tick. There is no path that makes a queued action never run. Callers such as the flame imp work around this by guarding each lambda with an `m_6084_()` check. That only helps when the condition can be read at run time, and it does not help when the caller simply changes its mind.

I want a static `cancelServerWork(Runnable)` beside `queueServerWork`. It takes the same lock and removes the entry, returning true if something was still waiting. The map already finds actions by instance, so cancelling by that same instance fits the design. It needs no handle type, and `queueServerWork` keeps its void signature, so every existing call compiles unchanged. I also considered letting `queueServerWork` return a handle, or adding a separate cancelled set that `tick` consults. Both are heavier and change more than the need requires. Values in the map are autoboxed ints and never null, so `remove(action) != null` reliably tells me whether the action was present.

One edge case needs a clear rule. `tick` collects due actions under the lock, removes them from the map, and runs them after releasing it. If one due action cancels another that was collected in the same tick, the second is already out of the map and will still run. I document that the method returns false in that case: the action was already taken out to run. I think that is honest and simpler than tracking cancellations across the run loop. Cancelling from inside a running action cannot deadlock, because the lock is not held while `due` runs, and Java monitors are reentrant anyway. The header comment describing the queue and the javadoc of `queueServerWork` both need a sentence about cancellation, so that the documented lifecycle stays complete. Callers must keep a reference to the lambda to cancel it, which the javadoc states.

A worked example: queue action A with 10 ticks. After three END phases its count is 7. Today nothing can stop it, and it runs on the tenth END phase. With the new method, calling `cancelServerWork(A)` at that point returns true and removes the entry. A never runs, and a second call returns false. Cancelling an action that was never queued returns false and leaves the map untouched.

A test should queue a counter increment with 2, fire one END tick, and cancel it, expecting true. It should then fire two more END ticks and check the counter is still 0 and that a repeat cancel returns false. Another test should confirm that cancelling a different Runnable leaves a queued one running on schedule. A third should check that after an action has run, cancelling it returns false.

@@ -3,7 +3,8 @@
  * itself to the Forge event bus. It also owns the shared network channel, where addNetworkMessage
  * hands out ids in call order. It also keeps a delayed-work queue: queueServerWork stores an
  * action with a tick count, and tick counts each entry down at the end of every server tick and
- * runs those that reach zero.
+ * runs those that reach zero. An action that is still waiting can be taken back out with
+ * cancelServerWork before it runs.
  */
 package net.mcreator.emberandicicle;
 
@@ -87,11 +88,23 @@
 	/**
 	 * The action itself is the map key, so queueing the same Runnable again replaces its remaining
 	 * count rather than adding a second run. A count of 0 or 1 runs at the end of the next server
-	 * tick.
+	 * tick. Keep a reference to the action to be able to withdraw it later with cancelServerWork.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		synchronized (SERVER_WORK) {
 			SERVER_WORK.put(action, ticks);
+		}
+	}
+
+	/**
+	 * Withdraws a queued action so that it never runs. The same Runnable instance that was passed
+	 * to queueServerWork must be given, since the queue finds actions by that instance. Returns
+	 * true if the action was still waiting, and false if it was never queued, has already run, or
+	 * was already taken out to run at the end of the current server tick.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		synchronized (SERVER_WORK) {
+			return SERVER_WORK.remove(action) != null;
 		}
 	}
 
